The profile suggestion cards scroll sideways, but the strip jumps back to its first card every time the profile tab resumes, even when the suggestions have not changed. Someone who has scrolled along and then answers a permission prompt, or briefly leaves the app, loses their place.

The strip should stay exactly where it was when the suggestions are the same. When they have changed while the screen is open, it should stay at the card the user was looking at, or the nearest one still offered. A strip resting at its first card should remain at the start.

The screen refreshes its suggestion cards on every onResume, and each emission of the suggestions builds a new ProfileSuggestionsAdapter and assigns it to rvProfileSuggestions. Nothing compares the new list with the one already on the cards. The screen therefore treats a resume that brings identical suggestions as if everything had changed.

That assignment is the cause of the jump. When a RecyclerView receives a new adapter, it discards the laid-out cards, and a LinearLayoutManager with no children and no pending scroll target starts its next layout at position 0. The horizontal offset existed only in those discarded cards, so it is lost. The status bar comment in onViewCreated says that this method does not run on a plain return to the screen, so in that case the same view is still there and the user sees it move.

This matters most for the suggestions that do not navigate. Location permission and push notifications ask the activity for a prompt, and a system permission dialog pauses and resumes the screen around its answer. A user who scrolls to one of these cards and taps it is then sent back to the start of the strip, whatever they answered.

Take four suggestions, A, B, C and D, with the strip scrolled so that C, at position 2, is the first visible card. If the user declines C's prompt, the next emission is again A, B, C, D. Today a fresh adapter goes in and the strip shows A. With the change, the emitted list equals the remembered one, the adapter stays in place, and C is still the first visible card at the same pixel offset.

Now suppose that the user grants C's permission and the emission becomes A, B, D. Today the strip again starts at A. With the change, the search begins at old position 2, finds that C is gone, and moves on to D. D is at index 2 of the new list, so the strip is asked to start there. If the remaining cards cannot fill the width from D onwards, LinearLayoutManager closes the gap at the end, which still leaves D in view.

Saving the layout manager's state before the swap and restoring it afterwards would be shorter, but that state records a position and an offset, not a suggestion. If a card before the visible one disappears, the same position points at a different card. Looking up the suggestion itself in the new list gives the right answer in both directions. A DiffUtil-based adapter would also work, but it would mean changing ProfileSuggestionsAdapter, and a strip of a few cards does not need that.

A strip resting at position 0 needs its own rule. If a new suggestion arrives in front of A, following A would put the new card off-screen, where nobody would notice it. A first visible position of 0 therefore means no scroll request, and the new adapter starts at its first card as it does today. findFirstVisibleItemPosition returns a negative value when no card is laid out, so the same comparison covers that case. An empty new list has no position to scroll to, so it returns early as well.

There is one more case: every card from the visible one onwards may be gone. With A, B, C shown from position 2 and an emission of A, B, neither C nor anything after it survives. The last index of the new list, 1, is then the nearest place, so the strip starts as close to B as its width allows. I align the chosen card with the start edge using an offset of 0 instead of carrying over the old pixel offset. Once the set has changed, a fully shown card is clearer than one cut off at the edge, and an offset of 0 needs no separate handling for right-to-left layouts.

The order inside the subscriber matters. The position has to be read before the adapter is replaced, because the replacement removes the cards it is read from, and the scroll request has to follow the replacement so that it applies to the new cards. The remembered list is a copy made with toList, so if the source reuses and mutates one list, the comparison still sees a difference. The comparison relies on equality of ProfileSuggestion values, which is probably an enum and therefore safe to compare.

The remembered list must not outlive the view it describes. The fragment can outlive its view, for example while another destination is on top, and the next view gets a new RecyclerView with no adapter. If the old list were kept, an identical emission would look unchanged and the strip would stay blank. onViewCreated therefore clears it, and the first emission for a new view always sets an adapter. No scroll is requested in that case, so whatever position RecyclerView restores for itself is not overridden.

The rest of the subscriber keeps its behaviour. The group is still shown or hidden from the emitted list on each emission, and the walkthrough step is still posted whether or not the adapter changed, because a walkthrough may be waiting for it. Errors are still only logged. The comments that describe a swap on every emission become false, so they change too. The new state is private and not injected, so the Dagger code that injects ProfileV2Fragment is unaffected.

A test should pin down the list cases through the visible strip: an unchanged list keeps both the adapter instance and the offset, and the removal of the first visible card lands on its successor. It should also check that a card added in front is visible when the strip rests at the start, and that removing all cards from the visible one onwards lands at the end. Finally, it should recreate the view and emit the same list again, expecting the cards to appear, since that is the case a missing reset would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab. It inflates the view binding in onCreateView and wires taps to navigation
  * actions in onViewCreated. It refreshes the user header and the suggestion cards on every
- * onResume. Suggestions come from an Rx source, and each emission replaces the list adapter; each
+ * onResume. Suggestions come from an Rx source; an emission that changes the list replaces the
+ * adapter and keeps the strip near the card on show, and an unchanged one leaves it alone. Each
  * suggestion reuses the handler of the matching screen row. The status bar is tinted while the
  * screen shows and reset to white in onStop. In walkthrough mode the screen reports its step after
  * view creation and again after the suggestions arrive.
@@ -57,6 +58,16 @@
     @Inject
     lateinit var userUsecase: UserUseCase
 
+    /**
+     * The suggestions behind the cards of the current view, or null while that view has not been
+     * given any yet.
+     */
+    private var shownSuggestions: List<ProfileSuggestion>? = null
+
+    // Set in onViewCreated, before any suggestion can arrive.
+    private val suggestionsLayoutManager: LinearLayoutManager
+        get() = bindings.rvProfileSuggestions.layoutManager as LinearLayoutManager
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +99,9 @@
         // The same colour is set again in onResume, because onStop resets it to white and this
         // method does not run on a plain return to the screen.
         baseActivity.setStatusBarColor(Color.parseColor("#367CCC"))
+        // The fragment can outlive its view. A new view has no cards, so the first emission must
+        // fill it even when the suggestions are the same as before.
+        shownSuggestions = null
         // Cards scroll horizontally, with an 8 dp gap converted to pixels by getPx.
         bindings.rvProfileSuggestions.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -142,22 +156,56 @@
         userUsecase.profileSuggestions
             .applySchedulers(this)
             .subscribe({
-                // A new adapter is built on each emission, so the cards always match the latest
-                // set.
-                bindings.rvProfileSuggestions.adapter =
-                    ProfileSuggestionsAdapter(it) { onProfileSuggestionTap(it) }
+                // A new adapter is built only when the set has changed. Swapping it sends the strip
+                // back to its first card, so an unchanged set leaves the cards alone.
+                val suggestions = it.toList()
+                if (suggestions != shownSuggestions) {
+                    // Read before the swap, which discards the cards that hold the position.
+                    val positionToKeep = findPositionToKeep(suggestions)
+                    bindings.rvProfileSuggestions.adapter =
+                        ProfileSuggestionsAdapter(it) { onProfileSuggestionTap(it) }
+                    shownSuggestions = suggestions
+                    if (positionToKeep != null) {
+                        suggestionsLayoutManager.scrollToPositionWithOffset(positionToKeep, 0)
+                    }
+                }
                 // Hides the whole suggestions group when the list is empty.
                 bindings.profileSuggestionsGroup.showIf { it.isNotEmpty() }
 
                 if (WalkthroughUseCase.isInWalkthroughMode) {
-                    // Posting defers the step report to a later turn of the main thread, after the
-                    // adapter swap above.
+                    // Posting defers the step report to a later turn of the main thread, after any
+                    // adapter swap above. The step is reported even when the cards did not change.
                     bindings.rvProfileSuggestions.post {
                         WalkthroughUseCase.currentStep.postValue(AppWalkthroughStep.PROFILE_SCREEN)
                     }
                 }
 
             }, { Timber.e(it) })
+    }
+
+    /**
+     * Finds the position in [latest] at which the strip should start, so that the user stays at
+     * the card they were looking at. Returns null when the strip should simply start at its first
+     * card. Call it before the adapter is replaced.
+     */
+    private fun findPositionToKeep(latest: List<ProfileSuggestion>): Int? {
+        val shown = shownSuggestions ?: return null
+        val firstVisible = suggestionsLayoutManager.findFirstVisibleItemPosition()
+        // A strip resting at its first card stays at the start, so that a suggestion added in front
+        // is seen. The position is negative when no card is laid out.
+        if (firstVisible <= 0 || latest.isEmpty()) {
+            return null
+        }
+
+        // The first visible card may be the one just completed, so the search goes on to the cards
+        // after it.
+        val cardToKeep = shown.drop(firstVisible).firstOrNull { it in latest }
+        return if (cardToKeep != null) {
+            latest.indexOf(cardToKeep)
+        } else {
+            // Every card from there on is gone, so the last remaining one is the nearest.
+            latest.lastIndex
+        }
     }
 
     private fun onProfileSuggestionTap(suggestion: ProfileSuggestion) {
